When the server answers an attachment upload with result 1 but gives no usable attachment URL, the answer is still posted, with nothing to point at the user's attachment. The user is never told that it is missing. An incomplete URL list is also mishandled: a null entry can end up as the text "null" in the joined value, and an empty one leaves a stray comma.

Only real URLs should go into the posted answer. If there are none, the user should get the usual network error, the loading indicator should stop, and nothing should be posted.

The success branch treats result 1 as proof that there is something to attach. It starts with attachUrl as null, walks over bean.getAttachUrl(), and calls fragment.postAnswer with whatever comes out. If the list is empty the loop body never runs, so postAnswer receives null. This callback only handles attachment uploads, so an answer posted at that point has lost the very thing the user added, and this branch shows nothing to say so.

The second weakness is in the loop itself. It uses null both as the marker for "nothing joined yet" and as a value it may meet in the list. A null in first position is overwritten by the next entry, so [null,"a"] happens to give "a". A null that comes after a non-null entry goes through string concatenation, so ["a",null] gives "a,null", which reads as two attachments, one of them called null. Empty strings are no better: ["","b"] gives ",b" and ["a",""] gives "a,".

Both problems come down to never asking whether an entry is a usable URL, so I want to put that question in one place. A small joining method leaves out null and blank entries, and writes a comma only when something has already been joined. With that, ["a",null] gives "a", ["","b"] gives "b", and ["a","b"] still gives "a,b". Entries that are kept go in exactly as they arrived: trim is only used to decide whether an entry is blank. The method returns an empty string when nothing is left, and the caller posts only if the result has some length. An empty list therefore no longer reaches postAnswer at all.

I considered rejecting the whole response as soon as one entry is blank, because a blank might stand for a file that failed to store. Nothing in the response as it is read here says how many URLs there should be, though, and a trailing empty entry may be no more than a quirk in how the list is built. Refusing such a response would block answers that go through today. Skipping also matches what the present loop already does with a leading null, so I keep the strict outcome for the case where no URL remains.

For that case I need a message. bean.getMsg() is what the other branch shows, but with result 1 it probably holds a success text or nothing, which would mislead the user. The catch block already shows R.string.net_error and stops the indicator, and a null URL list already ends up there, because iterating over it throws. An empty list and a missing list mean the same thing to the user, so they should look the same. I move the two calls from the catch block into a small method used by both paths, keeping the toast before the stop.

The joining method takes the AttachBean rather than the list, so the list is read with the same for-each as before and I need no assumption about its declared type. It deliberately does not check the list for null: the exception still travels out to the catch block as it does now. I also leave postAnswer inside the try, since moving it would change how its own exceptions are reported, which is a separate question.

The comment at the top of the file says that every result 1 is joined and passed on, which would no longer be true, so it has to mention a result 1 without a usable URL. The comment about an empty list leaving attachUrl null goes with the loop it describes, and the joining rule is explained beside the new method instead.

Tests should pin the value given to postAnswer for ["a","b"], ["a",null] and ["","b"], expecting "a,b", "a" and "b". For [], [null] and [" "] they should check that postAnswer is not called, that the network error toast appears and that the indicator stops. A null list should show the same outcome, and a result other than 1 should still show the server's own message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response to an attachment upload started from a PushShowFragment. A parsed
  * response with result 1 has its attachment URLs joined and passed to fragment.postAnswer. Any
- * other result, a parse error or a transport failure stops the activity's loading indicator and
- * shows a toast. Upload progress is forwarded to that same indicator.
+ * other result, a result 1 without a usable URL, a parse error or a transport failure stops the
+ * activity's loading indicator and shows a toast. Upload progress is forwarded to that same
+ * indicator.
  */
 package com.fenvolio.im.v3.classes.page;
 
@@ -33,18 +34,14 @@
             // network error.
             if (bean.getResult() == 1) {
 
-                // URLs are joined with commas, so ["a","b"] becomes "a,b"; an empty list leaves
-                // attachUrl null, and null is what postAnswer then receives.
-                String attachUrl = null;
-                for (String attach : bean.getAttachUrl()) {
-                    if (null == attachUrl) {
-                        attachUrl = attach;
-                    } else {
-                        attachUrl += "," + attach;
-                    }
+                String attachUrl = joinAttachUrls(bean);
+                if (attachUrl.length() > 0) {
+                    fragment.postAnswer(attachUrl);
+                } else {
+                    // Posting now would drop the user's attachment without a word, so this counts
+                    // as a failed upload, just like a missing URL list.
+                    reportNetworkError();
                 }
-
-                fragment.postAnswer(attachUrl);
             } else {
                 ToastUtils2.showShortToast(fragment.getActivity(), bean.getMsg());
                 LoadingProgressHelper.stopLoadingActivity(fragment.getActivity());
@@ -52,9 +49,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e.toString());
-            ToastUtils2.showShortToastResource(fragment.getActivity(), R.string.net_error);
-            LoadingProgressHelper.stopLoadingActivity(fragment.getActivity());
+            reportNetworkError();
         }
+    }
+
+    // URLs are joined with commas, so ["a","b"] becomes "a,b". Null and blank entries name no
+    // attachment and are left out, so ["a",null,""] becomes "a". The result is empty, never null,
+    // when no usable URL remains.
+    private String joinAttachUrls(AttachBean bean) {
+        StringBuilder joined = new StringBuilder();
+        for (String attach : bean.getAttachUrl()) {
+            if (null == attach || attach.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(attach);
+        }
+        return joined.toString();
+    }
+
+    private void reportNetworkError() {
+        ToastUtils2.showShortToastResource(fragment.getActivity(), R.string.net_error);
+        LoadingProgressHelper.stopLoadingActivity(fragment.getActivity());
     }
 
     @Override
